The SAO code codec works with a fixed nine-byte code but hardly checks it. When decoding, only an empty frame is refused, so a truncated frame, or one with extra bytes after the code, goes straight to the read. When encoding, a code of any length is handed to the write without complaint. Integrators who want to catch such frames early have no way to ask for it. Make an exact length check available for both directions, reported as a codec error that gives the actual and expected lengths. It must be opt-in: codecs created as they are today keep behaving exactly as now.

The codec deals with one field, a SAO code that is read and written with a width of 9. On the way in, the only test is whether `data.getSize()` equals 0, and the comment above it admits that the read relies on enough data being there. On the way out there is no test at all: whatever `getCodeSao()` returns goes to `ReadWrite.writeBytesString` together with the number 9.

The gap therefore has two sides. An incoming frame can be too short, and the codec leaves it to the read helper to cope. It can also be too long, in which case the read asks for 9 and nothing in this method looks at the rest. For outgoing codes, a value that does not fill the field is left to the write helper, which probably pads or cuts it; that still has to be checked. In none of these cases does the codec itself say that the length is wrong.

The simplest remedy would be to tighten the existing size test for everybody. I decide against that, because some device may well send trailing bytes, and some caller may rely on short codes being accepted on the way out. Turning those into exceptions without being asked would break traffic that passes now. So the check becomes a choice made when the codec is created: a constructor takes a `strictLength` flag, and an explicit no-argument constructor sets it to false. That second constructor matters, since declaring only the new one would take away the implicit one that existing code probably uses.

I prefer a constructor argument to a setter. The flag can then be a final field, so one codec instance cannot change its mind between two frames, and a shared instance needs no extra care. The two conversion methods also keep their signatures, so anything that handles the codec through its base type needs no change beyond the place where it is created.

Take an incoming buffer whose size is 5. Today 5 is not 0, so the guard lets it through and the read asks for 9 from a buffer that holds fewer. In strict mode the second guard compares 5 with 9 and throws a `CodecException` whose text ends in "5 bytes in APDU, 9 expected". A buffer of size 12 passes today and only its code is read; in strict mode it is refused with 12 in the message. A buffer of size 9 goes on to the read in both modes, and an empty one still gets the existing "No data in APDU" message, because that test comes first.

For encoding, take the code "1234567". Today it is passed to the write with a width of 9 and no remark. In strict mode its length of 7 is compared with 9 and the call fails with "SAO code has 7 characters, 9 expected". A code such as "123456789" is written in the same way in both modes. A null code counts as length 0 in strict mode, so it gives the same kind of error; without the flag it reaches the write helper just as it does now.

Several objects can be passed to one `toAPDUs` call, and the check runs inside the loop just before each write. If the third of four codes is wrong, the exception leaves the method and the caller gets no list, not even the two APDUs already built. I think that is right for a strict mode, since a partial result would be easy to miss, and I note it in the comment above the loop. An empty collection still gives an empty list, because nothing is checked.

The number 9 would now be needed by the read, the write and both checks, so it becomes a constant, `SAO_CODE_LENGTH`. The comment about the empty buffer also has to change, since its claim that only an empty buffer is rejected holds only without the flag. One assumption remains to be confirmed: that `getSize()` counts bytes of the payload before anything is read. The existing comment about a 9-byte read suggests it does. On the encoding side I count characters, which matches the field as long as each character takes one byte.

Tests should pin down both modes. With the no-argument constructor, frames and codes of odd length must give whatever they give today. With the flag set, sizes 8 and 10 must raise `CodecException` on decoding, size 9 must pass, and size 0 must keep its present message. On encoding, codes of 8 and 10 characters and a null code must fail, a nine-character code must yield one APDU, and a mixed collection must fail as a whole.

@@ -24,6 +24,32 @@
 	 */
 	public class SaoCodeCodec extends PkgCodec {
 
+		/** Length of the SAO code field in the APDU data */
+		private static final int SAO_CODE_LENGTH = 9;
+
+		/** <code>true</code> if frames and codes of any other length are refused */
+		private final boolean strictLength;
+
+		/**
+		 * Creates a codec which does not check the length of the SAO codes
+		 */
+		public SaoCodeCodec() {
+			this(false);
+		}
+
+		/**
+		 * Creates a codec
+		 * 
+		 * @param strictLength
+		 *            <code>true</code> to refuse, with a
+		 *            <code>CodecException</code>, the incoming frames and the
+		 *            outgoing codes which do not have the exact length of a SAO
+		 *            code
+		 */
+		public SaoCodeCodec(boolean strictLength) {
+			this.strictLength = strictLength;
+		}
+
 		/** {@inheritDoc} */
 		public Collection<F6SaoCodeObject> toObjects(IAPDU apdu,
 				IDeviceId deviceId) throws CodecException {
@@ -32,14 +58,20 @@
 			F6SaoCodeObject f6SaoCodeObject = null;
 			ProtocolBuffer data = apdu.getData();
 
-			// Only a completely empty buffer is rejected; the 9-byte read below relies on enough
-			// data being there.
+			// An empty buffer is always rejected. Outside strict mode nothing else is checked
+			// and the read below relies on enough data being there.
 			if (data.getSize() == 0) {
 				throw new CodecException("Frib 6 SAO Code Codec : No data in APDU");
 			}
 
+			// In strict mode the frame must hold the SAO code and nothing else
+			if (strictLength && data.getSize() != SAO_CODE_LENGTH) {
+				throw new CodecException("Frib 6 SAO Code Codec : " + data.getSize()
+						+ " bytes in APDU, " + SAO_CODE_LENGTH + " expected");
+			}
+
 			// Read SAO Code
-			String codeSao = ReadWrite.readBytesString(data, 9);
+			String codeSao = ReadWrite.readBytesString(data, SAO_CODE_LENGTH);
 			
 			f6SaoCodeObject = new F6SaoCodeObject((PkgDeviceId) deviceId);
 			f6SaoCodeObject.setCodeSao(codeSao);
@@ -61,13 +93,16 @@
 					.getEncodingVersion();
 
 			// One APDU is produced per object, so an empty collection gives an empty list.
+			// In strict mode a single code of the wrong length fails the whole call.
 			while (iterF6SaoCodeObject.hasNext()) {
 				F6SaoCodeObject f6SaoCodeObject = iterF6SaoCodeObject.next();
 				// Creation of the buffer to store the APDU data
 				ProtocolBuffer data = new ProtocolBuffer("");
 				
 				// Write SAO Code
-				ReadWrite.writeBytesString(data, f6SaoCodeObject.getCodeSao(), 9);
+				String codeSao = f6SaoCodeObject.getCodeSao();
+				checkCodeLength(codeSao);
+				ReadWrite.writeBytesString(data, codeSao, SAO_CODE_LENGTH);
 
 				// creation of a PkgAPDU object whose APDU identifier and
 				// encoding version are those initialised previously
@@ -86,4 +121,21 @@
 		public int getApduId() {
 			return 0x0010;
 		}
+
+		/**
+		 * Checks, in strict mode only, that an outgoing SAO code fills its field
+		 * exactly. A <code>null</code> code counts as an empty one.
+		 * 
+		 * @param codeSao
+		 *            the SAO code about to be written
+		 * @throws CodecException
+		 *             if the code does not have the expected length
+		 */
+		private void checkCodeLength(String codeSao) throws CodecException {
+			int length = (codeSao == null) ? 0 : codeSao.length();
+			if (strictLength && length != SAO_CODE_LENGTH) {
+				throw new CodecException("Frib 6 SAO Code Codec : SAO code has " + length
+						+ " characters, " + SAO_CODE_LENGTH + " expected");
+			}
+		}
 	}
